allowInexactSize picks its result from the position of the precision value in its enum, using bare 0, 1 and 2. The outcome silently hinges on declaration order and the numbers say nothing to a reader. The decision should follow the named precision values, with unchanged results.

Today the method turns the request's precision into an int with ordinal() and compares it with 0, 1 and 2. A comment even warns that the result for each value depends on the order in which the enum declares its constants. The javadoc repeats the bare numbers. A reader has to know that 0 means EXACT, 1 means INEXACT and 2 means AUTOMATIC. If the library's enum ever gained or reordered a constant, the method would quietly hand a different answer to the same precision instead of failing to compile or throwing.

The simplest fix is to keep the Precision value itself and compare against, and switch on, its named constants. The early `precision != 0` test becomes a comparison with Precision.EXACT. The `case 1` and `case 2` labels become `case INEXACT` and `case AUTOMATIC`. I keep the existing nesting, the AUTOMATIC body and the default branch that throws NoWhenBranchMatchedException exactly as they are. That way the resolver and view checks do not move or get reindented, and only the dispatch changes.

I could fold EXACT into the switch as a case returning false and drop the surrounding if/else. But that would reindent the whole AUTOMATIC block for no behavioural gain, so I leave that structure alone. Switching on an enum from another package needs nothing special in Java beyond importing coil.size.Precision, which is the only other change besides the javadoc and the ordinal comment. The ordinal warning becomes false, so it goes away. The javadoc is reworded to speak of EXACT, INEXACT and AUTOMATIC rather than 0, 1 and 2.

The results per value stay the same. A request with INEXACT precision has ordinal 1 and returns true today, and it matches `case INEXACT` and returns true afterwards. An EXACT request returns false in both versions through the else branch. A null precision throws a NullPointerException today from ordinal(). Afterwards it passes the EXACT comparison and throws the same exception in the switch. A test should check each of the three constants, including AUTOMATIC with a DisplaySizeResolver and no defined resolver, which gives true.

@@ -13,6 +13,7 @@
 import coil.request.DefaultRequestOptions;
 import coil.request.ImageRequest;
 import coil.size.DisplaySizeResolver;
+import coil.size.Precision;
 import coil.size.SizeResolver;
 import coil.size.ViewSizeResolver;
 import coil.target.GenericViewTarget;
@@ -23,19 +24,17 @@
 public abstract class RequestUtils {
     public static final DefaultRequestOptions defaultRequestOptions = new DefaultRequestOptions();
     /**
-     * A precision of 0 gives false and 1 gives true. For 2, the result is true when no resolver is
+     * EXACT precision gives false and INEXACT gives true. For AUTOMATIC, the result is true when no resolver is
      * defined and sizeResolver is a DisplaySizeResolver, or when the target's view is an ImageView and is the same object
-     * as the sizeResolver's view. Any other value throws.
+     * as the sizeResolver's view. Any other constant throws.
      */
     public static final boolean allowInexactSize(ImageRequest request) {
-        // Switches on the precision enum's ordinal, so the result for each value depends on the
-        // order in which the enum declares its constants.
-        int precision = request.getPrecision().ordinal();
-        if (precision != 0) {
+        Precision precision = request.getPrecision();
+        if (precision != Precision.EXACT) {
             switch (precision) {
-                case 1:
+                case INEXACT:
                     return true;
-                case 2:
+                case AUTOMATIC:
                     SizeResolver definedResolver = request.getDefined().getSizeResolver();
 
                     SizeResolver sizeResolver = request.getSizeResolver();
